When the render process behind WebContentFragment dies, the page becomes a dead end: the user sees a text telling them to go back and try again. We want recovery in place. The message should say that a tap retries, and a tap should load the page again in the same spot. If the crash happens while the fragment is not resumed, the page should reload by itself on the next resume, except for pages opened by POST, which wait for the tap. Nothing may stay behind in the host layout once the fragment's view is gone. The fragment's root view need not be the WebView itself any longer.

Today onWebViewRenderProcessGone takes the WebView out of its parent, destroys it, sets webview to null and adds a plain TextView with "页面加载失败，请返回后重试" to that parent. The TextView has no click listener, and the only thing that builds a new MiWebView is onCreateView. A user who wants the page back therefore has to leave the screen and open it again, which is exactly what the text tells them to do.

The awkward part is where that TextView goes. onCreateView returns the WebView itself, so the WebView is the fragment's view and its parent is whatever layout hosts the fragment. After a crash the framework still treats the destroyed WebView as the fragment's view, while the message sits in the host layout as a child the framework knows nothing about. When the fragment's view is destroyed, the framework removes only its own view, so the message stays behind. A replacement WebView added to the same parent would be orphaned in the same way.

For that reason I don't want to attach a click listener to the existing TextView and put a new WebView into the host layout. I want the fragment to own a stable root: a FrameLayout that onCreateView returns and that holds either the WebView or the message. The framework then adds and removes one view for the whole life of the fragment's view, and the swap happens inside it. FrameLayout gives its children match-parent layout params by default, so a plain addView lets both the page and the centred text fill the area.

The wrapper has one consequence that is easy to miss. At present the framework detaches the WebView from the host when the view is destroyed, because the WebView is the fragment's view. With a wrapper, the framework detaches the wrapper and the surviving WebView remains its child. The existing removeView call runs only in the reuse branch, where reloading is off. In the other branch, which also keeps an existing WebView when there is one, adding it to a new FrameLayout would throw IllegalStateException because it still has a parent. The detach therefore has to move to the point where both branches meet, just before the WebView goes into the new container.

The retry has to load the page exactly as onCreateView does: read url, js_enable, post_data and is_transparent from the arguments, rebuild the WebPageConfig, call the presenter's config, then choose loadURL or postURL. Copying that into a second place would let the two drift apart, so I move it unchanged into loadPageFromArguments and call it from both. The "onCreateView::" log line and the enterH5 callback stay in onCreateView. A retry is not a new entry to the page, and whoever consumes that callback probably counts entries.

The lifecycle registration also matters more now. onCreateView adds the MiWebView as a lifecycle observer, and the crash handler destroys it without removing it, so a dead WebView keeps receiving the fragment's lifecycle events. With retries, one fragment could collect several dead observers. I remove the observer before destroy, and the new WebView is registered after its load starts, in the same order as in onCreateView.

Next is the automatic case. The system may kill a render process while the app is in the background, and then the user did nothing wrong and probably never saw a failure. Showing a message on return and asking for a tap is needless there. So when the crash is handled while isResumed is false, I set reloadOnResume, and onResume rebuilds the page before it sends webView_didAppear. That order matters, because otherwise the appear event would go out while there is no WebView.

I don't reload automatically when post_data is present. Repeating a GET is normally harmless, but repeating a POST can submit something twice, and the user should be the one who decides that. Those pages show the message and wait for the tap. onCreateView still posts again when it does a full load, as it does now; I leave that alone because it is existing behaviour outside this need.

Automatic reload could become a loop if a page reliably kills its renderer, so I checked how the flag behaves. It is set only by a crash that arrives while the fragment is not resumed, and reloadAfterCrash clears it. If the reloaded page crashes again in the foreground, isResumed is true, the flag stays false and the user gets the message. Each return to the screen therefore causes at most one automatic attempt per background crash.

Take a GET page that crashes while the fragment is resumed. Under the present lines webview becomes null, the host shows "页面加载失败，请返回后重试", and a tap does nothing. Under the new lines the container shows "页面加载失败，点击重试" and reloadOnResume is false. A tap creates a MiWebView, calls loadURL with the url from the arguments, removes the message, puts the WebView in the container and sends webView_didAppear, since onResume has already run and won't send it for this page.

Now take a page with post_data "id=7" whose renderer dies in the background. Today the user returns to the dead-end text. With the change, TextUtils.isEmpty(post_data) is false, so reloadOnResume stays false, the user returns to the tappable message, and "id=7" is posted again only after the tap. With an empty post_data in the same situation, the flag is true and onResume loads the page without any action from the user.

A few edges need defined behaviour. If the crash arrives after onDestroyView, webContainer is null, so no message is built, and the next onCreateView creates a new WebView because webview is null. That also avoids building a TextView from a context that may be null, since the text now takes its context from the container. If context is null when a retry starts, reloadAfterCrash returns before touching the message, so the user can tap again. If the handler runs when there is no WebView at all, it does nothing. onDestroyView clears the container, the message reference and the flag, so a later view never starts with stale state.

For callers, the visible difference is that the fragment's view is now a FrameLayout rather than the MiWebView. Code that needs the WebView has the webView property, which returns the current instance, including the new one after a retry. WebViewFragment goes through popBack and setWebListener, and the dialog fragment sets its listener the same way, so neither depends on the type of the root view. I would still check that nothing else casts the fragment's view to MiWebView.

Tests should pin down the swap and the conditions around it. After a foreground crash, the container holds one child, the message, and after a tap it holds one child, a new WebView that has received the same URL. A background crash reloads on resume for GET and doesn't for POST. Recreating the view with reloading both on and off must not throw, which guards the detach that now serves both branches. Finally, destroying the view while the message is showing must leave the host layout empty.

@@ -5,7 +5,9 @@
  * WebViewPresenter. onCreateView either reattaches the surviving WebView without reloading or
  * rebuilds the config and loads the page. It registers with the event bus from onCreate to
  * onDestroy and passes pay results into the page as a JS call. Resume and pause send appear and
- * disappear JS events, and a render process crash swaps the WebView for a failure message.
+ * disappear JS events. A render process crash swaps the WebView for a failure message inside the
+ * fragment's own container, and the page is loaded there again on a tap or, when a GET page
+ * crashed in the background, on the next resume.
  */
 package com.daltavia.feature.webview.ui
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieSyncManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.daltavia.core.uikit.containers.BaseFragment
 import com.daltavia.feature.webview.view.MiWebView
@@ -44,6 +47,11 @@
 
     var url: String? = null
     private var webview: MiWebView? = null
+    // The fragment's view. The WebView and the failure message take turns inside it.
+    private var webContainer: FrameLayout? = null
+    private var crashView: View? = null
+    // Set when the render process died in the background, so that onResume reloads the page.
+    private var reloadOnResume: Boolean = false
     var is_transparent: Boolean = false
     var js_enable: Boolean = true
     var post_data: String? = null
@@ -80,10 +88,8 @@
         }
 
         // Reuse only happens when a WebView from an earlier view creation survives and reloading
-        // is off. It must leave its old parent first, because a View can have only one parent.
+        // is off.
         if (webview != null && !reloadWhenOnReCreateView) {
-            // 复用已有的 WebView，先从原来的父布局中移除
-            (webview?.parent as? ViewGroup)?.removeView(webview)
             WebViewLog.logger.i(TAG, "onCreateView skip reload:: url = $url")
         } else {
             // 初始化与配置
@@ -91,22 +97,7 @@
                 // With no context the WebView stays null, and onCreateView returns null.
                 webview = context?.let { MiWebView(it) }
             }
-            url = arguments?.getString("url")
-            // getBoolean returns false for a missing key, so the true fallback applies only when
-            // arguments is null.
-            js_enable = arguments?.getBoolean("js_enable") ?: true
-            post_data = arguments?.getString("post_data")
-            is_transparent = arguments?.getBoolean("is_transparent") ?: false
-            config = WebPageConfig().apply {
-                setJsEnable(js_enable)
-            }
-            presenter?.config(is_transparent)
-            // A null or empty post_data means a GET load. Otherwise the body is posted to the URL.
-            if (TextUtils.isEmpty(post_data)) {
-                webview?.loadURL(url)
-            } else {
-                webview?.postURL(url, post_data)
-            }
+            loadPageFromArguments()
             WebViewLog.logger.i(TAG, "onCreateView:: url = $url, reloadWhenOnReCreateView = $reloadWhenOnReCreateView")
             WebViewManager.getConfig().webViewLogListener?.onLog("enterH5: = $url")
             // addObserver needs a LifecycleObserver, so the MiWebView follows this fragment's
@@ -114,7 +105,22 @@
             webview?.let { lifecycle.addObserver(it) }
         }
 
-        return webview
+        val content = webview ?: return null
+        // It must leave its old container first, because a View can have only one parent.
+        (content.parent as? ViewGroup)?.removeView(content)
+        // The container stays the fragment's view when a crash swaps what is inside it.
+        return FrameLayout(inflater.context).also {
+            it.addView(content)
+            webContainer = it
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The WebView survives for the next onCreateView, but the container does not.
+        webContainer = null
+        crashView = null
+        reloadOnResume = false
     }
 
     override fun onDestroy() {
@@ -139,29 +145,81 @@
 
     override fun onResume() {
         super.onResume()
+        // The reload comes first, so that a WebView exists when the appear event is sent.
+        if (reloadOnResume) {
+            reloadAfterCrash()
+        }
         presenter?.callJSMethod("webView_didAppear", null)
     }
 
     override fun onWebViewRenderProcessGone() {
         WebViewLog.logger.e(TAG, "onWebViewRenderProcessGone, url: $url")
 
-        // 渲染进程退出后销毁 WebView，并在原位置显示提示文字
+        // 渲染进程退出后销毁 WebView，并在原位置显示可点击重试的提示
         TaskRunner.runOnMainThread {
-            val parent = webview?.parent as? ViewGroup
-            // If the WebView was not attached, the parent is null and no message is shown.
-            parent?.removeView(webview)
-
-            webview?.destroy()
-            // Once this is null, callJsMethod and onPayResult do nothing, and the next
-            // onCreateView builds a new WebView.
-            webview = null
-
-            val textView = TextView(context)
-            textView.text = "页面加载失败，请返回后重试"
-            textView.gravity = Gravity.CENTER
-
-            parent?.addView(textView)
-        }
+            webview?.let {
+                // A destroyed WebView must not receive any more lifecycle events.
+                lifecycle.removeObserver(it)
+                (it.parent as? ViewGroup)?.removeView(it)
+                it.destroy()
+                // While this is null, callJsMethod and onPayResult do nothing. A reload or the
+                // next onCreateView builds a new WebView.
+                webview = null
+                showCrashView()
+            }
+        }
+    }
+
+    private fun loadPageFromArguments() {
+        url = arguments?.getString("url")
+        // getBoolean returns false for a missing key, so the true fallback applies only when
+        // arguments is null.
+        js_enable = arguments?.getBoolean("js_enable") ?: true
+        post_data = arguments?.getString("post_data")
+        is_transparent = arguments?.getBoolean("is_transparent") ?: false
+        config = WebPageConfig().apply {
+            setJsEnable(js_enable)
+        }
+        presenter?.config(is_transparent)
+        // A null or empty post_data means a GET load. Otherwise the body is posted to the URL.
+        if (TextUtils.isEmpty(post_data)) {
+            webview?.loadURL(url)
+        } else {
+            webview?.postURL(url, post_data)
+        }
+    }
+
+    private fun showCrashView() {
+        // With no container the fragment's view is already gone, so there is no place for a message.
+        val parent = webContainer ?: return
+        val textView = TextView(parent.context)
+        textView.text = "页面加载失败，点击重试"
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener {
+            reloadAfterCrash()
+            // onResume has already run, so the new page gets its appear event here.
+            if (isResumed) {
+                presenter?.callJSMethod("webView_didAppear", null)
+            }
+        }
+        parent.addView(textView)
+        crashView = textView
+        // Posting the body again is left to the user's tap, so only GET pages reload on their own.
+        reloadOnResume = !isResumed && TextUtils.isEmpty(post_data)
+    }
+
+    private fun reloadAfterCrash() {
+        val parent = webContainer ?: return
+        // Without a context the message stays and can be tapped again.
+        val content = context?.let { MiWebView(it) } ?: return
+        reloadOnResume = false
+        webview = content
+        loadPageFromArguments()
+        WebViewLog.logger.i(TAG, "reloadAfterCrash:: url = $url")
+        lifecycle.addObserver(content)
+        parent.removeView(crashView)
+        crashView = null
+        parent.addView(content)
     }
 
     override fun popBack(callback: () -> Unit) {
